A fragment that is hidden when it resumes and is later revealed with show() stays without its lazyInit content until some later onResume, because show() does not resume it again. Run lazyInit when such a fragment is revealed, still once per view.

lazyInit is currently called only from onResume, and only when isLoaded is false and isHidden is false. A fragment that is added and hidden in the same transaction still reaches the resumed state, so its onResume runs, fails the isHidden check and skips lazyInit. A later show() changes the hidden state but not the lifecycle state, so onResume does not run again. The user then sees an uninitialised screen until something else, such as leaving the activity and coming back, causes another onResume.

FragmentManager already reports this moment through onHiddenChanged, so I handle it there. Asking each host to call lazyInit after show() would spread the once-per-view rule over all callers, and isLoaded is private anyway. Both callbacks should share the same check, so I move it into one private function that onResume and onHiddenChanged call. onHiddenChanged only goes ahead if isResumed is true. I prefer isResumed to mIsOnResume because it follows the framework's own state, so it is false while the fragment is paused. A fragment shown at that point waits for its next onResume, as it does today.

Take a fragment with isLoaded false and isHidden true at onResume, followed by show(). Under the present lines onResume skips lazyInit and show() triggers nothing. Under the new lines onResume still skips it, then onHiddenChanged(false) finds isResumed true and isHidden false, runs lazyInit and sets isLoaded to true. Hiding and showing the fragment again does nothing more, because isLoaded is already true. A fragment that is not hidden at its first onResume gets lazyInit there, exactly as before.

mIsFirstIn is set to false at the end of the first onResume even if the fragment is hidden, so a lazyInit triggered by show() sees false, just as one delayed to a later onResume does now. A subclass that overrides onHiddenChanged must call super to benefit, and any that calls lazyInit from there itself should be checked for a double load. Tests should pin down hidden then shown while resumed, shown while paused, and repeated hide and show, with exactly one lazyInit call each time.

@@ -1,6 +1,6 @@
 /*
- * Provides a fragment base that runs lazyInit once per view, on the first onResume while the
- * fragment is not hidden. EventBus registration for subclasses annotated with BindEventBus follows
+ * Provides a fragment base that runs lazyInit once per view, as soon as the fragment is resumed and
+ * not hidden. EventBus registration for subclasses annotated with BindEventBus follows
  * the view: they are registered in onActivityCreated and unregistered in onDestroyView. The
  * fragment is a main-thread coroutine scope that is cancelled in onDestroy.
  */
@@ -78,13 +78,25 @@
     override fun onResume() {
         mIsOnResume = true
         super.onResume()
-        // A hidden fragment skips lazyInit here and gets it on a later onResume once it is no
-        // longer hidden.
+        // A hidden fragment skips lazyInit here and gets it from onHiddenChanged once it is shown.
+        loadIfNeeded()
+        mIsFirstIn = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume, so a fragment that resumed while hidden loads here.
+        // One that is not resumed yet is left to its next onResume.
+        if (!hidden && isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
         if (!isLoaded && !isHidden) {
             lazyInit()
             isLoaded = true
         }
-        mIsFirstIn = false
     }
 
     override fun onDestroyView() {
